Deep links only work today when their URI is hierarchical. A link in the short opaque form, such as app:open?taskKey=42, makes the entry screen throw UnsupportedOperationException while it looks for the task key, so nothing is saved and the splash screen never starts.

Please accept the task key from opaque links as well, with the same decoding as for ordinary links. An opaque link that carries no task key should simply open the splash screen. Hierarchical links, and launches without a URI, must keep behaving as they do now.

The entry screen takes the URI from its Intent and calls getQueryParameter("taskKey") on it directly. That suits a hierarchical URI, but the platform method refuses an opaque one, meaning a URI whose text after the scheme's colon does not begin with a slash. The comment above the call already states this: it throws UnsupportedOperationException. Nothing in initContent catches it, so the exception leaves the method before the null check on taskKey and before launchSplash(this). The user who follows such a link gets neither a saved key nor a splash screen.

The need is therefore more than avoiding the exception. A link like app:open?taskKey=42 states its key as plainly as the longer form does, and a person writing links would expect it to count. Catching the exception, or checking isHierarchical and giving up otherwise, would start the splash screen but silently lose the key. I want the value to reach AppLinkHelper.saveTaskKey, with the splash launch following as it does for every other link.

For an opaque URI, Uri offers no query, only a scheme-specific part, which for my example is open?taskKey=42. Whatever follows the first question mark there has the shape of a query. I could split it by hand on ampersands and equals signs, but then I would own the decoding rules, including how a plus sign or a percent escape is treated, and the two link forms could drift apart. Wrapping that text in a small Uri through Uri.Builder().encodedQuery and asking it for the parameter leaves the parsing to the same getQueryParameter in both cases.

It matters that I take the encoded scheme-specific part and not the decoded one. With app:open?taskKey=a%26b, the decoded text would read taskKey=a&b, and the parser would see a parameter with value a followed by a stray b. Keeping the text encoded until getQueryParameter gets it yields a&b, which is what a hierarchical link with the same query gives. A fragment causes no trouble either, because the scheme-specific part ends before the hash sign.

Following two inputs through makes the difference concrete. For app:open?taskKey=42, the present call throws; with the new helper the query text is taskKey=42, the result is "42", it is saved, and the splash screen starts. For app:open, the present call throws as well; the new helper finds no question mark, so substringAfter returns its empty fallback, the helper returns null, the save is skipped, and the splash screen still starts.

Hierarchical links go straight to getQueryParameter with the same parameter name, so their results do not move, including null when the key is absent. A missing Intent or URI still gives null, because the helper is reached only through a safe call on data. An empty value, as in taskKey= with nothing after it, comes back as an empty string from a hierarchical link and passes the null check today; an opaque link now does the same. I leave that alone, since whether an empty key should be saved is a separate question, and treating the two forms differently would be surprising.

A few things have to move along with this. The parameter name is now needed in two calls, so it becomes a private constant in the companion object and cannot differ between them. The comment in initContent warning about the exception would be false, so it gives way to one describing when null appears, and the file's opening description should mention both link forms. Whether opaque links get delivered to this screen at all depends on its intent filters, which still have to be checked, but an explicit Intent can carry one in any case.

Tests need a real or simulated Android Uri, since this rests on the platform's parsing. They should pin down the opaque link with a key, the opaque link without one, an escaped ampersand in the value, a key followed by a fragment, and an ordinary hierarchical link as a control. For each of them the splash screen should be started once, and the key should be saved only when the link has one.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for deep links. initContent reads the taskKey query parameter from the incoming
- * Intent's URI, saves it with AppLinkHelper.saveTaskKey when it is present, and always starts
+ * Entry screen for deep links. initContent reads the taskKey parameter from the incoming Intent's
+ * URI, which may be hierarchical or opaque (app:open?taskKey=1), saves it with
+ * AppLinkHelper.saveTaskKey when it is present, and always starts
  * SplashActivity in a new task. The screen shows an empty View. onStop goes through flushPreDraw,
  * which runs the real onStop first and then, on Lollipop or later when
  * EnterTransitionCrashOptimizer has a context, runs a pre-draw pass, ignoring any error.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,15 +25,31 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         val data = intent?.data
-        // getQueryParameter returns the decoded value of the first taskKey or null, and throws
-        // UnsupportedOperationException for an opaque URI; a missing Intent or URI gives null
-        // here.
-        val taskKey = data?.getQueryParameter("taskKey")
+        // A missing Intent or URI gives null here, and so does a link without a taskKey.
+        val taskKey = data?.let { readTaskKey(it) }
         if (taskKey != null) {
             AppLinkHelper.saveTaskKey(taskKey)
         }
         // The splash screen starts even when there is no taskKey or no URI.
         launchSplash(this)
+    }
+
+    /**
+     * Returns the decoded value of the first taskKey in the link, or null when it has none. Uri
+     * gives no access to a query in an opaque link such as app:open?taskKey=1, so whatever follows
+     * the first '?' of such a link is read as its query.
+     */
+    private fun readTaskKey(link: Uri): String? {
+        if (link.isHierarchical) {
+            return link.getQueryParameter(TASK_KEY_PARAM)
+        }
+        // The text stays encoded here, so that an escaped '&' inside the value does not split it;
+        // getQueryParameter does the decoding. A fragment is not part of this text.
+        val query = link.encodedSchemeSpecificPart.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter(TASK_KEY_PARAM)
     }
 
     fun launchSplash(context: Context) {
@@ -78,6 +96,9 @@
 
     companion object {
 
+        // Name of the link parameter that carries the task key, in both link forms.
+        private const val TASK_KEY_PARAM = "taskKey"
+
         @JvmStatic
         fun flushPreDraw(activity: DeepLinkActivity) {
             activity.superOnStop()
